The JSON parser for video play results repeats the same few lines for every field. Each string field is read, checked against the literal text of JSON null and reset to an empty string by its own copy of that check. When writing, every string field and every long field has its own hand-written "skip if empty or zero" guard. This makes the parser tedious to extend and easy to get wrong when a field is added. The read and write rules should each live in one place. The JSON produced and the values parsed must stay exactly as they are today.

Today `readFields` handles three string fields: `msg`, `videoUrl` and `extraInfo`. It reads each with `optString` and then compares the result to `JSONObject.NULL.toString()`. If they match, it overwrites the field with "". That comparison and reset appear three times, nearly word for word, and differ only in the field name. `writeFields` has the same problem in a different shape. Each of the three strings is guarded by `value != null && !value.equals("")`. Each of `llsid`, `creativeId` and `playTime` is guarded by `!= 0L`. Only after the guard does the method call `JsonUtils.putValue`. That makes six near-identical if blocks.

The duplication exists only because no small helper expresses these rules, so every field carries its own copy. I plan three private static helpers. `optStringOrEmpty` reads a string and turns the JSON-null text into "". `putIfNotEmpty` writes a string only when it is non-null and non-empty. `putIfNotZero` writes a long only when it is not zero. Each field then becomes a single line that still passes its own `StringDecoder.decode(...)` key exactly as it stands, so the keys are not touched at all.

I am deliberately leaving `code` alone. It is an int, and its write goes through the int overload of `JsonUtils.putValue`. Routing it through a long helper would select the long overload and store a Long in the JSONObject where an Integer goes today. The serialised text would look the same, but the stored value type would change, and that is not what this refactor is for. A second int helper for one field would add more code than it removes. The long helper itself calls `putValue` with a long, so it resolves to the same overload that `llsid`, `creativeId` and `playTime` use now.

I considered folding the read side further, for example with a loop over keys, but the fields are plain assignments to distinct members of `VideoPlayResult`. A table of keys would need reflection or setters that do not exist. Per-field one-liners backed by helpers keep the file readable and in the same style as its siblings.

One behavioural nuance needs checking. In the old `writeFields`, `StringDecoder.decode` is only evaluated when the guard passes. With the helpers, the key is decoded first and then passed in, so it is evaluated for every field. `decode` is probably a pure function of its arguments, so this costs a little extra work but changes no output. That assumption still has to be confirmed. The order in which keys are inserted into the output object is unchanged, because the helpers are called in the same field order as before.

Take an input where `msg` is JSON null. Android's `optString` returns the text "null" for it. The old code compares that to `JSONObject.NULL.toString()` and stores "". The new helper performs the same comparison and also returns "", so `videoplayresult.msg` ends up "" either way. If `msg` is absent, `optString` already yields "" and both versions keep it. On the write side, take a result with `msg` set to "ok", `videoUrl` set to "", `llsid` equal to 0 and `playTime` equal to 1500. Both old and new code put the `msg` entry and the `playTime` entry (as a long 1500) and skip `videoUrl` and `llsid`.

Callers construct the parser and call `parseJson(this, json)` and `toJson(this, new JSONObject())`. Neither public method changes signature or behaviour, so nothing outside this class needs to move. The null guard on `jsonobject` at the top of `readFields`, and the fallback to a new `JSONObject` in `writeFields`, stay where they are.

A test should cover several cases. It should round-trip a fully populated result and assert the same keys and values come back. It should feed JSON null for each string field and expect "". It should assert that empty strings and zero longs produce no entry in the output object. It should also check that `code` is still stored as an Integer rather than a Long after `toJson`.

@@ -25,21 +25,12 @@
             return;
         }
         videoplayresult.code = jsonobject.optInt(StringDecoder.decode("", ""));
-        videoplayresult.msg = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoplayresult.msg)) {
-            videoplayresult.msg = "";
-        }
-        videoplayresult.videoUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoplayresult.videoUrl)) {
-            videoplayresult.videoUrl = "";
-        }
+        videoplayresult.msg = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        videoplayresult.videoUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
         videoplayresult.llsid = jsonobject.optLong(StringDecoder.decode("", ""));
         videoplayresult.creativeId = jsonobject.optLong(StringDecoder.decode("", ""));
         videoplayresult.playTime = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayresult.extraInfo = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoplayresult.extraInfo)) {
-            videoplayresult.extraInfo = "";
-        }
+        videoplayresult.extraInfo = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(VideoPlayResult videoplayresult, JSONObject jsonobject) {
@@ -50,24 +41,32 @@
         if (videoplayresult.code != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.code);
         }
-        if (videoplayresult.msg != null && !videoplayresult.msg.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.msg);
-        }
-        if (videoplayresult.videoUrl != null && !videoplayresult.videoUrl.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.videoUrl);
-        }
-        if (videoplayresult.llsid != 0L) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.llsid);
-        }
-        if (videoplayresult.creativeId != 0L) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.creativeId);
-        }
-        if (videoplayresult.playTime != 0L) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.playTime);
-        }
-        if (videoplayresult.extraInfo != null && !videoplayresult.extraInfo.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoplayresult.extraInfo);
-        }
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoplayresult.msg);
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoplayresult.videoUrl);
+        putIfNotZero(jsonobject1, StringDecoder.decode("", ""), videoplayresult.llsid);
+        putIfNotZero(jsonobject1, StringDecoder.decode("", ""), videoplayresult.creativeId);
+        putIfNotZero(jsonobject1, StringDecoder.decode("", ""), videoplayresult.playTime);
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoplayresult.extraInfo);
         return jsonobject1;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
+
+    private static void putIfNotZero(JSONObject jsonobject, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
